The status look of a plot card is hard to follow and risky to change. onBindViewHolder first dresses every row as "start survey", then undoes parts of that in two separate nested blocks, and both blocks repeat the same surveyStatusCode check. Nowhere does the code say that a card has only three possible looks. Rework this so that the status is decided in one place and each look can be read as a whole. Cards must appear exactly as they do today for every combination of surveyStatusCode and ioStatus, including null values and recycled rows.

At present onBindViewHolder handles status in three steps. It first writes twelve properties that together form the green start-survey look. It then checks whether surveyStatusCode equals Const.APPROVED while ioStatus does not, and if so it tints the button orange and relabels it with view_details. Finally it checks surveyStatusCode against Const.APPROVED a second time, and if ioStatus is approved as well it hides the button row and shows txtApproved.

The result is correct, as far as I can tell from reading it, but the structure hides a simple rule. There are only three outcomes, and none of them has a name. To learn what an approved card looks like, I have to start from the twelve defaults, skip the first block and then apply four overrides from the second. A maintainer who adds a fourth look has to work out which defaults to undo, and has to place a new nested condition so that it does not overlap with the other two.

The cause is that two different questions are mixed together. One is which status the plot is in, and it depends only on two fields of FarmerPlotData. The other is how the card shows that status, and it depends only on the views. Because the code answers both at once, the surveyStatusCode condition has to appear twice, and the comments have to explain that the orange block never applies when the second block does.

I therefore separate the two. A private enum, RowStatus, names the three outcomes: START_SURVEY, VIEW_DETAILS and APPROVED. A private function, rowStatusOf, maps a FarmerPlotData to exactly one of them. Since a single value comes back, the outcomes exclude each other by construction, and no comment has to promise it.

The mapping is short when the conditions are taken in the right order. If surveyStatusCode differs from Const.APPROVED, the row is START_SURVEY whatever ioStatus holds. Otherwise, if ioStatus differs from Const.APPROVED, the row is VIEW_DETAILS. Only the remaining case is APPROVED. The explicit null checks can go, because Kotlin's != is null-safe: a null surveyStatusCode is simply not equal to Const.APPROVED and lands on START_SURVEY, which is where the outer null check leaves it today.

Two examples confirm this. Take a plot whose surveyStatusCode is Const.APPROVED and whose ioStatus is null. Under the present lines the first block runs, because null differs from Const.APPROVED, so the button gets the orange tint and the view_details text; the second block stops at its ioStatus null check. Under the new lines rowStatusOf passes the first condition, matches the second and returns VIEW_DETAILS, which gives the same orange button with the same text.

Now take a plot whose surveyStatusCode is null and whose ioStatus is Const.APPROVED. Today both outer null checks fail, so the defaults stand: a green button with start_survey and no approved label. With rowStatusOf the first condition already matches, so the row is START_SURVEY and the card looks the same. This combination deserves attention, because testing ioStatus first would wrongly turn it into an approved card.

For the drawing side I put bindStatus on ViewHolder, since every view it touches is already a property there. It hides the four views that no status shows, namely imgUploadPending, txtUploadPending, cardSurveyView and txtViewRemarks, and then picks the look with a when over RowStatus. The two looks with a button differ only in label and tint, so they share showPending with those two as parameters. The approved look has its own showApproved. ViewHolder is an inner class, so it can use mActivity and rowStatusOf directly.

I considered merging the two nested blocks into a single if and keeping the default-then-override scheme. That would remove the repeated check, but each look would still be a difference from the defaults. I also considered giving each enum entry its label and tint as properties. The approved entry would then need a label and a tint for a button that is hidden, which is misleading, so I prefer to keep those values in the when, where they are passed only to the looks that have a button.

Recycling is the edge case to be careful with, because giving up the blanket reset could let an old row show through. The properties that decide what is visible, on btnSurveyPending, txtSurveyPending, llButton and txtApproved, are therefore written by both showPending and showApproved. The tint is the other trap. showPending always assigns backgroundTintList, and a null buttonTint assigns null, so a holder that was orange turns green again when it is reused for a START_SURVEY row.

There is one small difference below the surface. Today an approved row still writes the green background, the white text colour and the start_survey label to a button that it then hides. showApproved leaves those alone, so the hidden button may keep the label of an earlier row. Nobody can see it, because btnSurveyPending and llButton are both GONE in that state, and showPending rewrites the background, tint, colour and label whenever it makes the button visible again.

Compatibility needs little. The constructor, the ViewHolder properties and the click interface keep their names and types, and the class keeps its own name, which matters because AdapterClickListener2 takes a SurveyPendingAdapter as a constructor parameter. RowStatus and rowStatusOf are private. For that reason bindStatus takes the FarmerPlotData and not a RowStatus: a public function in a public inner class may not expose a private type in its signature. The click listener on the card still captures the position and data of the current bind, and it is set after the status as before.

The comment at the top of the file has to change too, because it describes a reset to green followed by adjustments. It should say instead that the two codes select one of three values and that each bind writes the status views from it. The comments beside the nested blocks disappear with them, and what is worth keeping, mainly the handling of null, moves to the enum entries and to rowStatusOf.

A test should cover the full table: surveyStatusCode as null, as some other code and as Const.APPROVED, each combined with the same three kinds of ioStatus. For each of the nine pairs it should check the visibility of the button, the row and the approved label, and for the visible button also its label and tint. A second test should bind the same holder to a VIEW_DETAILS plot, then an APPROVED one and then a START_SURVEY one, and check that the last bind shows a button with a null tint and the start_survey text. That sequence catches a button visibility, tint or label that the START_SURVEY look forgets to write.

@@ -1,7 +1,7 @@
 /*
  * Lists farmer plots as cards, each showing village, survey and sub-survey numbers, land ID, area
- * and main owner name. onBindViewHolder first resets every view to a green start-survey state,
- * then adjusts it from surveyStatusCode and ioStatus, so a recycled holder never keeps an earlier
+ * and main owner name. surveyStatusCode and ioStatus select one of three RowStatus values, and
+ * each bind writes the status views from that value, so a recycled holder never shows an earlier
  * row's state. Owner names are looked up on each bind through MyApplication.dbOwnerDetail. Taps on
  * a card go to the SurveyPendingClickListener with the position and that row's FarmerPlotData.
  */
@@ -40,10 +40,27 @@
 ) :
     RecyclerView.Adapter<SurveyPendingAdapter.ViewHolder>() {
 
+    /**
+     * The looks a card can have. Every plot has exactly one of them, chosen by rowStatusOf.
+     */
+    private enum class RowStatus {
+        /** The survey is not approved: green button that starts the survey. */
+        START_SURVEY,
+
+        /** The survey is approved but ioStatus is not: orange button that offers the details. */
+        VIEW_DETAILS,
+
+        /** Both statuses are approved: no button, only the approved label. */
+        APPROVED
+    }
+
     override fun getItemCount(): Int {
         return farmerPlotData.size
     }
 
+    /**
+     * Holds the views of one card and draws the part of it that depends on the plot's status.
+     */
     inner class ViewHolder(binding: RowLayoutMyTaskCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imgUploadPending: ImageView = binding.imgUploadPending
@@ -61,6 +78,44 @@
         val txtsubSurveyNo: TextView = binding.txtsubSurveyNo
         val txtFarmerLandID: TextView = binding.txtFarmerLandID
         val farmArea: TextView = binding.txtArea
+
+        /**
+         * Shows the status of the given plot. Each call sets the visibility of all status views,
+         * so nothing shows through from the row this holder displayed before.
+         */
+        fun bindStatus(data: FarmerPlotData) {
+            // No status shows the upload indicators, the view card or the remarks.
+            imgUploadPending.visibility = View.GONE
+            txtUploadPending.visibility = View.GONE
+            cardSurveyView.visibility = View.GONE
+            txtViewRemarks.visibility = View.GONE
+            when (rowStatusOf(data)) {
+                RowStatus.START_SURVEY -> showPending(R.string.start_survey, null)
+                RowStatus.VIEW_DETAILS -> showPending(R.string.view_details, R.color.orange)
+                RowStatus.APPROVED -> showApproved()
+            }
+        }
+
+        private fun showPending(buttonText: Int, buttonTint: Int?) {
+            btnSurveyPending.visibility = View.VISIBLE
+            txtSurveyPending.visibility = View.VISIBLE
+            llButton.visibility = View.VISIBLE
+            txtApproved.visibility = View.GONE
+            btnSurveyPending.background = ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_green)
+            // A null tint keeps the button green and clears the orange of an earlier row.
+            btnSurveyPending.backgroundTintList =
+                buttonTint?.let { ColorStateList.valueOf(ContextCompat.getColor(mActivity, it)) }
+            btnSurveyPending.setTextColor(mActivity.getColor(R.color.white))
+            btnSurveyPending.text = mActivity.resources.getString(buttonText)
+        }
+
+        // The hidden button keeps its label and tint; showPending rewrites them before it shows.
+        private fun showApproved() {
+            btnSurveyPending.visibility = View.GONE
+            txtSurveyPending.visibility = View.GONE
+            llButton.visibility = View.GONE
+            txtApproved.visibility = View.VISIBLE
+        }
     }
 
 
@@ -73,52 +128,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the default state for every row: upload indicators, approved label, view card
-        // and remarks are hidden, and the start-survey button is green with white text.
-        holder.imgUploadPending.visibility = View.GONE
-        holder.txtUploadPending.visibility = View.GONE
-        holder.btnSurveyPending.visibility = View.VISIBLE
-        holder.txtSurveyPending.visibility = View.VISIBLE
-        holder.txtApproved.visibility = View.GONE
-        holder.cardSurveyView.visibility = View.GONE
-        holder.txtViewRemarks.visibility = View.GONE
-        holder.llButton.visibility = View.VISIBLE
-        holder.btnSurveyPending.background = ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_green)
-        holder.btnSurveyPending.backgroundTintList = null
-        holder.btnSurveyPending.setTextColor(mActivity.getColor(R.color.white))
-        holder.btnSurveyPending.text = mActivity.resources.getString(R.string.start_survey)
         val data: FarmerPlotData = farmerPlotData[position]
 
-        // An approved surveyStatusCode combined with any other ioStatus, including null, turns the
-        // button orange and relabels it view details.
-        if (data.surveyStatusCode != null) {
-            if (data.surveyStatusCode == Const.APPROVED) {
-                if (data.ioStatus != Const.APPROVED) {
-                    // The backgroundTintList set here is cleared at the top of
-                    // onBindViewHolder, so a recycled holder does not keep the orange tint.
-                    holder.btnSurveyPending.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(mActivity, R.color.orange)
-                        )
-                    holder.btnSurveyPending.text = mActivity.resources.getString(R.string.view_details)
-                }
-            }
-        }
-        // When both statuses equal APPROVED, the button row is hidden and only the approved label
-        // shows; the orange block above never applies in that case. A null surveyStatusCode or any
-        // other code keeps the default start-survey state.
-        if (data.surveyStatusCode != null) {
-            if (data.surveyStatusCode == Const.APPROVED) {
-                if (data.ioStatus != null) {
-                    if (data.ioStatus == Const.APPROVED) {
-                        holder.btnSurveyPending.visibility = View.GONE
-                        holder.txtSurveyPending.visibility = View.GONE
-                        holder.txtApproved.visibility = View.VISIBLE
-                        holder.llButton.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        holder.bindStatus(data)
         // The lambda captures position and data from this bind, and a later rebind replaces it.
         holder.cardSurveySurveyPending.setOnClickListener { view ->
             mListeners.onItemClick(view, position, data)
@@ -149,6 +161,18 @@
 
 
     /**
+     * ioStatus only counts once surveyStatusCode is approved. A null in either field is treated
+     * like any other code that is not APPROVED.
+     */
+    private fun rowStatusOf(data: FarmerPlotData): RowStatus {
+        return when {
+            data.surveyStatusCode != Const.APPROVED -> RowStatus.START_SURVEY
+            data.ioStatus != Const.APPROVED -> RowStatus.VIEW_DETAILS
+            else -> RowStatus.APPROVED
+        }
+    }
+
+    /**
      * Receives card taps together with the tapped position and that row's FarmerPlotData.
      */
     interface SurveyPendingClickListener {
